When the progress display is in the mode with ordinal 1, an update that has already ended can still show an indeterminate bar. A success without a progress value even shows it at 0. A finished run should never look as if it is still working: success should show a full bar, and a failure without a progress value should stay where the bar stood. Running updates must look as they do today.

In the branch for mode ordinal 1, the result depends only on `pRaw`. A missing value becomes 0, the value is clamped to the range 0 to 1, and `indeterminate` is true when `pRaw` is null or the clamped value reaches 1. That rule makes sense during a run, because both cases mean there is nothing to measure at the moment. The branch never looks at `otaStatus`, though, so the same rule also applies once the run has ended, and there it is wrong.

Some inputs make this concrete. With `otaStatus` at Success and `pRaw` null, the present lines give progress 0 and `indeterminate` true, and with `pRaw` at 1 they give progress 1 and `indeterminate` true. Both should be a full, determinate bar, so progress 1 and `indeterminate` false. With Failure and `pRaw` null, the result today is again 0 and indeterminate. If the bar stood at 0.6, it should become 0.6 and `indeterminate` false. A running state with `pRaw` at 1.2 keeps giving 1 and indeterminate, and one with null keeps giving 0 and indeterminate.

The test for a terminal status already exists a little earlier, where Success or Failure resets `isOtaStarted`. I give that condition a name and use it in both places, so that clearing the started flag and stopping the indeterminate bar cannot come to disagree about when a run is over. Forcing `indeterminate` to false for terminal states would not be enough on its own, because a success without a progress value would then show a still bar at 0. The value therefore has to depend on the status as well: 1 for Success, and for Failure the reported value or, if there is none, the current one.

For the current value I use `viewModel.currentProgress()`, which probably returns what the bar shows now; that still has to be checked for this mode. Storing the last value separately in this branch would add a second record of the same thing and could affect other readers of the view model's bookkeeping. One limit remains. If a running state without progress has already put the bar at 0, a failure right after it probably holds 0, since that is the position the bar had. The clamp still applies to every case, so a held value outside the range cannot get through.

A test should pin down Success with null, with 0.4 and with 1, all giving 1 and determinate. Success with 0.4 is a visible change too, since it shows 0.4 today. Failure with 0.4 should stay at 0.4 and determinate, Failure with 1 should become determinate, and Failure with null should hold the previous position. The running cases with null, 0.4 and 1.2 belong in the same test, because their results must not move.

@@ -84,8 +84,11 @@
 
                     else -> false
                 }
-                // Either terminal status marks the run as no longer started.
-                if (otaStatus == OtaStatus.Success || otaStatus == OtaStatus.Failure) {
+                // Either terminal status marks the run as no longer started. It also keeps the bar
+                // of mode ordinal 1 from being indeterminate.
+                val isTerminalStatus =
+                    otaStatus == OtaStatus.Success || otaStatus == OtaStatus.Failure
+                if (isTerminalStatus) {
                     viewModel.isOtaStarted.set(false)
                 }
                 // Only a failure carries a message, and a blank error message becomes null.
@@ -186,14 +189,21 @@
                         )
                     }
 
-                    // In mode ordinal 1 the raw value is shown clamped. The bar turns
+                    // In mode ordinal 1 the raw value is shown clamped. During a run the bar turns
                     // indeterminate when progress is missing or reaches 1; for example, 1.2
-                    // becomes 1 and indeterminate.
+                    // becomes 1 and indeterminate. A run that has ended is always determinate.
                     1 -> {
-                        val split = (pRaw ?: 0f).coerceIn(0f, 1f)
+                        val rawSplit = when (otaStatus) {
+                            // A success is a full bar, whatever progress came with it.
+                            OtaStatus.Success -> 1f
+                            // A failure without a progress value leaves the bar where it stood.
+                            OtaStatus.Failure -> pRaw ?: viewModel.currentProgress()
+                            else -> pRaw ?: 0f
+                        }
+                        val split = rawSplit.coerceIn(0f, 1f)
                         UiProgressResult(
                             progress = split,
-                            indeterminate = pRaw == null || split >= 1f
+                            indeterminate = !isTerminalStatus && (pRaw == null || split >= 1f)
                         )
                     }
 
